Red Thread of Fate always lasts the same 400 ticks, however long the caster charged it. Arresting Dark Weave already rewards a charge of 60 by holding twice as long, so charging Vanessa's self buff is wasted effort and inconsistent with her other move. When cast at a charge of 60 or more, Red Thread of Fate should last twice as long. Uncharged casts and every other move should behave as they do now.

The cast procedure picks a branch from CurrentMoveNumber. Move 4, Arresting Dark Weave, reads the persistent "charged" value and sets its duration to 120 ticks when that value is at least 60, and to 60 ticks otherwise. Move 6, Red Thread of Fate, applies two effects to the caster, each for a fixed 400 ticks at amplifier 1, and never reads "charged". So whatever the player charges before releasing the key, the buff comes out the same. That is the gap.

The cheapest fix is to copy the ternary into move 6 with 800 and 400. I would rather not have the threshold of 60 and the "charged" key written out twice in one procedure. If one copy is retuned later, the other would quietly drift. Instead I introduce a small private static helper. It takes the entity and a base duration, and returns twice the base when "charged" is at least 60, or the base otherwise. Move 4 then asks it for 60 and move 6 asks it for 400. Keeping the helper private keeps it out of the class's visible surface. The only external entry point stays execute, which is what the key-release procedure calls with world, position and entity. That call is untouched.

Move 4 must come out identical. chargedTime(entity, 60) yields 120 when charged is at least 60 and 60 otherwise, which is exactly what the old ternary produced. The Slowness-style effect on the target and the summon both keep receiving the same _time. I don't rename _time. Each else-if branch is its own block, so declaring another _time inside move 6 does not clash.

In move 6, I also fold the two identical instanceof-and-not-client checks into one block. Both effects now sit under a single condition, and the pattern variable is bound once. The behaviour is the same: nothing happens on the client side or for a non-living entity, and on the server both effects are applied with amplifier 1 and no particles or icon flags changed. Only the duration varies. The move 6 comment and the class javadoc both gain a sentence about the doubling, so they stay accurate.

Some examples. With charged at 75, move 6 today gives both effects 400 ticks; afterwards it gives 800. With charged at 30, it gives 400 before and after. With charged at exactly 60, the comparison is >=, so the buff doubles, matching move 4's boundary. Move 4 with charged at 75 gives 120 ticks before and after. I compare with the double that m_128459_ returns, as the existing line does, so a fractional charge such as 59.5 still counts as uncharged.

I assume "charged" is reset somewhere after the cast, as it must already be for move 4. This change does not alter that. It also does not touch the mana and cooldown logic driven by "manacost", since move 6 never set it and still does not. A test should pin down several cases. Move 6 at charged 59 should give 400 ticks, and at 60 it should give 800. Move 4 at the same two values should still give 60 and 120. Both move 6 effects should always share one duration.

@@ -13,7 +13,7 @@
 /**
  * Casts Vanessa's move chosen by CurrentMoveNumber (the table of VanessaSwitchmoveProcedure,
  * moves 4 to 6). A cast that does nothing sets the persistent "manacost" flag, so no mana or
- * cooldown is charged.
+ * cooldown is charged. A charge of 60 or more doubles how long moves 4 and 6 last.
  */
 public class VanessaUseSpellProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -24,7 +24,7 @@
 			// Arresting Dark Weave: the weave closes on the target looked at and holds it (twice as
 			// long when charged to 60); with no target it is cast 3 blocks ahead
 			LivingEntity _target = YamiUseSpellProcedure.lookTarget(entity, 20);
-			int _time = entity.getPersistentData().m_128459_("charged") >= 60 ? 120 : 60;
+			int _time = chargedTime(entity, 60);
 			if (_target != null) {
 				YamiUseSpellProcedure.summon(world, BlockcloverModEntities.ARRESTING_DARK_WEAVE.get(), _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), entity, _time);
 				if (!_target.m_9236_().m_5776_())
@@ -42,11 +42,20 @@
 				entity.getPersistentData().m_128379_("manacost", true);
 			DancingDollProcedureProcedure.execute(world, entity);
 		} else if (move == 6) {
-			// Red Thread of Fate: a self buff, as JuliusUseSpellProcedure's move 6
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 1, false, false));
+			// Red Thread of Fate: a self buff, as JuliusUseSpellProcedure's move 6; charged to 60
+			// it holds twice as long, like Arresting Dark Weave
+			int _time = chargedTime(entity, 400);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _time, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _time, 1, false, false));
+			}
 		}
 	}
+
+	/**
+	 * Ticks a cast lasts: the base time, doubled when the spell was charged to 60 or more.
+	 */
+	private static int chargedTime(Entity entity, int base) {
+		return entity.getPersistentData().m_128459_("charged") >= 60 ? base * 2 : base;
+	}
 }
